The traffic-sale screen does nothing when the user comes back to it after a long absence. Someone who leaves it in the background for half an hour still has the old offers in front of them unless they tap the right menu, and may try to buy at terms that no longer hold. After more than ten minutes away, returning should refresh the current screen exactly as that tap does. Screens that hide the menu must be left alone, and so must a return that brings back a successful result, such as a picked contact. Short absences should change nothing.

Today the only thing in this activity that refreshes the sale screen is the click listener on rightMenu. It hides the soft keyboard and then calls refresh() on whatever BaseSellFragment.getCurrent() returns. Nothing here reacts to the activity going to the background or coming back, so a user who returns after a long break sees what was loaded before they left, unless the fragment reloads by itself. I doubt that it does, given that the screen has a manual refresh, but the fragments should be checked for it before this goes in.

The activity is the right home for this. It already sends user input to the current fragment, and it is told through onBarModeChanged whether the menu is showing. Each fragment could time its own absence, but then every sell screen would carry the same clock. The activity needs only one timestamp and one decision, and it can reach the refresh through a call it already makes.

I record the time in onStop, not onPause. A pause also happens when something merely covers part of the window, and the user has not really left then. Stopping means the screen is no longer visible, which includes pressing home, switching apps and normally turning the display off. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. uptimeMillis() would miss exactly the long sleeps that matter here.

The check on return belongs in onPostResume. onStart is too early, since a pending activity result is delivered between start and resume, and I need to know about that result before deciding. onResume would come after the result, but the fragments are probably not fully resumed at that point if the base class is a support fragment activity. A refresh that touches the fragment's views or transactions is safer once resuming has finished.

Results need care. onActivityResult forwards to the current fragment, and its comment says contact-picker results arrive that way. If a user spends twelve minutes in the picker and chooses someone, the fragment has just received fresh input, and an automatic refresh straight afterwards could wipe it or start a second load. So any result code other than RESULT_CANCELED forgets the absence. A cancelled result brings nothing new, so the normal rule still applies. The forwarding itself stays as it is, with the same three arguments.

The menu's visibility is my test for whether a refresh makes sense. onBarModeChanged passes a View visibility constant straight to rightMenu, so a fragment that hides the menu has already said that the user cannot refresh there. An automatic refresh on such a screen would do something the user has no way to ask for, perhaps in the middle of a purchase step. Asking the view itself with getVisibility() avoids a second copy of the mode that could drift from it.

Both triggers should do the same thing, so the two calls in the listener move into a small private method that the listener and onPostResume share. The tap keeps its order, keyboard first and then refresh. Hiding the keyboard on an automatic refresh is also reasonable, because the content under it is about to change.

With numbers, suppose the activity stops when the elapsed clock reads 1,000,000 ms and the user returns at 1,900,000 ms with the menu visible. Under the present code nothing happens in the activity and the old offers stay. Under the new code the time away is 900,000 ms, which is above the limit of 600,000 ms, so the current fragment is refreshed once. If the return comes at 1,120,000 ms, the time away is 120,000 ms and both versions leave the screen as it was. At exactly 600,000 ms there is no refresh, because the comparison is strict.

The first opening must not trigger anything. The timestamp starts as NOT_STOPPED, for which the time away is zero, so PackageQueryPresenter, which opens the screen through SellMainActivity.start, gets the same behaviour on launch. A recreated activity is a new instance and also starts with no absence; its fragments probably load again on creation anyway. Reading the time away also resets it, so a later pause and resume without a stop cannot count the same absence twice.

One limit is deliberate. If the user returns to a screen with a hidden menu and then goes back to an offers list, that list is not refreshed by this rule. Holding the decision until onBarModeChanged makes the menu visible would mean calling refresh() while fragments are switching, and might load a newly opened fragment twice. The menu is still there for that case. The lifecycle overrides are public like onDestroy here, which also compiles if the base class has widened any of them.

A test should drive the lifecycle with a controlled clock and a current fragment that counts refresh() calls. It should pin down one refresh after more than ten minutes, none at ten minutes or less, none on first launch, none with the menu hidden, none after a RESULT_OK result, and one after a long absence that ends in RESULT_CANCELED. It should also check that a second resume without a stop adds no refresh, and that tapping the menu still refreshes however short the absence was.

@@ -3,13 +3,16 @@
  * back button, the right menu, activity results and the system back key all reach
  * BaseSellFragment.getCurrent(). Fragments report back through onTitleChanged and onBarModeChanged
  * to set the back label and the menu's visibility. The activity registers with BaseSellFragment at
- * creation and is removed again on destroy.
+ * creation and is removed again on destroy. When the user comes back after a long absence, the
+ * current fragment is refreshed as if the right menu had been tapped, provided that menu is showing
+ * and no successful activity result came in with the return.
  */
 package com.opera.max.ui.v5.trafficsell;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
 		SellActivityCallback {
 	private TextView backButton;
 	private View rightMenu;
+
+	// After a longer absence than this the offers on screen count as out of date.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	// Value of stoppedAt while there is no absence to judge.
+	private static final long NOT_STOPPED = -1;
+
+	// Elapsed realtime of the last stop, which also counts the time the device sleeps.
+	private long stoppedAt = NOT_STOPPED;
+
 	private final View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
@@ -55,11 +67,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard before the current fragment's refresh.
-				ContactUtils.hideSoftKeyboard(SellMainActivity.this);
-				BaseSellFragment.getCurrent().refresh();
+				refreshCurrent();
 			}
 		});
+	}
+
+	@Override
+	public void onStop() {
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Runs after onActivityResult, which may already have cleared the absence.
+		long awayMs = takeTimeAway();
+		if (awayMs > STALE_AFTER_MS && isRefreshOffered()) {
+			refreshCurrent();
+		}
 	}
 
 	@Override
@@ -70,6 +96,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The fragment is about to work with a new result, so the return must not refresh over it.
+		// A cancelled result brings nothing new and leaves the absence to be judged as usual.
+		if (resultCode != RESULT_CANCELED) {
+			stoppedAt = NOT_STOPPED;
+		}
 		// Results go straight to the current fragment without calling super, so contact-picker
 		// results started here arrive at the fragment.
 		BaseSellFragment.getCurrent().onActivityResult(requestCode, resultCode,
@@ -95,4 +126,25 @@
 		}
 	}
 
+	private void refreshCurrent() {
+		// Hides the keyboard before the current fragment's refresh.
+		ContactUtils.hideSoftKeyboard(this);
+		BaseSellFragment.getCurrent().refresh();
+	}
+
+	// Fragments hide the right menu on screens that have nothing to refresh.
+	private boolean isRefreshOffered() {
+		return rightMenu.getVisibility() == View.VISIBLE;
+	}
+
+	// Returns how long the activity was stopped and forgets it, so each absence counts only once.
+	private long takeTimeAway() {
+		if (stoppedAt == NOT_STOPPED) {
+			return 0;
+		}
+		long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+		stoppedAt = NOT_STOPPED;
+		return awayMs;
+	}
+
 }
